The screen-jolt coverage is thin. The one jolt test always uses the same red colour, and the flash check hard-codes that colour, so a flash that ignored its cast colour would still pass. The test only looks at the very start and after the jolt has run out, so a jolt that stopped after a single frame would pass too. Nothing checks that a jolt cast far from the player leaves their camera and HUD alone, although the particle test does check range for casts. I want cases that pin down the flash colour, the jolt lasting across its duration, and distance.

Today `flashDrawn()` renders the HUD into a 480 × 270 `class_332` and looks for a full-size fill whose colour, with alpha masked off, equals `0xFF2000`. The one jolt test, `screenJoltShakesTheCameraAndFlashesUntilItRunsOut`, casts `Vfx.screen(..., 16, 1.0, 10, 0xFF2000, 0.5f)` at the player's own position. It then asserts the camera rotation differs from the still one and the flash is drawn. After `host.tick(12)` it asserts the camera is back and the flash is gone. That is the only cast, the only colour and the only distance the class ever tries.

The first gap is the colour. The helper's expected value is the same literal the test passes to `Vfx.screen`, so the colour argument never gets checked. A flash that always drew `0xFF2000`, whatever was cast, would pass. I want the helper to take the colour it looks for. A new case can then cast a different colour, `0x20A0FF`, and assert that this colour is drawn and red is not. The mask stays on both sides, `(d.color() & 0xFFFFFF) == (color & 0xFFFFFF)`, so a fading alpha still matches, as the existing comment promises. Masking the argument too means a caller who passes a colour with an alpha byte still compares only the RGB part. For the red case the result is the same as today: with `color` equal to `0xFF2000`, the right-hand side is `0xFF2000`, exactly the old literal.

I considered keeping the no-argument `flashDrawn()` as an overload for red. Every call site is in this class and there are only a few. Spelling the colour at each call keeps what is being matched visible in the assertion itself, so I change the signature instead of adding a second helper.

The second gap is timing. Between the cast and twelve ticks later, nothing is observed. The jolt's `10` argument is probably its duration in ticks, since the test waits twelve ticks and calls that "run out". A jolt that shook for one frame and dropped its flash at once would satisfy both present checks. I split `host.tick(12)` into `host.tick(5)` followed by `host.tick(7)`. After the first five ticks I assert the camera still differs from `still` and the red flash is still drawn. After seven more, the total is still twelve, so the "After twelve ticks" comment stays true and the final assertions keep their meaning. With a jolt of ten ticks, tick five lies inside it. The shake may well be decaying by then, but an exactly equal quaternion while it is still active would be a defect in itself. The flash may have faded in alpha, and the masked match tolerates that.

The third gap is distance. The particle test already shows the pattern: an impact at `(300, 64, 0)` is "beyond cast range" and produces no particles, while one 3 blocks from the player does. Jolts get no such check, although the `16` argument is probably the reach of the jolt. I add a case that casts the same jolt at `new class_243(300, 64, 0)`. It asserts the camera equals the rotation captured just before, and that no red flash is drawn. After `host.tick(12)` it asserts the camera is still unchanged. I reuse the particle test's 300 blocks on purpose, because the class already treats that distance as out of range.

All tests share one server and one player, as the class comment warns. So each new case has to leave no jolt behind. The colour case ends with `host.tick(12)` and asserts the blue flash is gone. The far case ticks twelve too, so even if the far cast did wrongly start a jolt, it has run out before other tests run. The far case captures `still` before casting, so it does not assume the camera was neutral when the test started. It only assumes that nothing else is shaking it, which holds because every jolt test ticks its jolt out.

For the example values: today, the red cast at the player draws a fill with colour `0x80FF2000` or so, and `flashDrawn()` is true. A blue cast with colour `0x20A0FF` would make `flashDrawn()` false, and nothing would tell whether blue was drawn at all. After the change, `flashDrawn(0x20A0FF)` is true and `flashDrawn(0xFF2000)` is false for that blue cast, while the red case behaves exactly as before. For the far cast, the new case demands `camera()` equal to `still` right after casting. An implementation that broadcast jolts to every player would fail there.

The only calls I rely on are ones the file already makes in the same way. These are `Vfx.screen` with the player's world, a position and the same trailing arguments apart from the colour, `new class_243(...)` as a position, `host.tick`, `camera()` and the HUD render. I add no imports. No check is dropped or loosened. Every earlier assertion still stands, and the red ones now name their colour explicitly.

@@ -56,13 +56,14 @@
         return new Quaternionf(camera.method_23767());
     }
 
-    private static boolean flashDrawn() {
+    /** Whether the HUD currently draws a full-screen flash of the given colour. */
+    private static boolean flashDrawn(int color) {
         class_332 context = new class_332(480, 270);
         HudElementRegistry.render(context, partial -> 0f);
-        // This matches a fill covering the whole 480 × 270 context. Masking off the top byte
-        // ignores alpha, so a fading flash still matches on its colour.
+        // This matches a fill covering the whole 480 × 270 context. Masking off the top byte on
+        // both sides ignores alpha, so a fading flash still matches on its colour.
         return context.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.x2() == 480 && d.y2() == 270
-            && (d.color() & 0xFFFFFF) == 0xFF2000);
+            && (d.color() & 0xFFFFFF) == (color & 0xFFFFFF));
     }
 
     @Test
@@ -71,12 +72,42 @@
         Quaternionf still = camera();
         Vfx.screen(host.player.method_51469(), host.player.method_73189(), 16, 1.0, 10, 0xFF2000, 0.5f);
         assertNotEquals(still, camera());
-        assertTrue(flashDrawn());
+        assertTrue(flashDrawn(0xFF2000));
+
+        // Five ticks into its ten the jolt is still going: the camera is still off and the
+        // flash, though it may be fading, is still drawn.
+        host.tick(5);
+        assertNotEquals(still, camera());
+        assertTrue(flashDrawn(0xFF2000));
 
         // After twelve ticks the jolt has run out: there is no leftover camera offset and no
         // flash.
+        host.tick(7);
+        assertEquals(still, camera());
+        assertFalse(flashDrawn(0xFF2000));
+    }
+
+    @Test
+    void screenJoltFlashesInTheColourItWasCastWith() {
+        Vfx.screen(host.player.method_51469(), host.player.method_73189(), 16, 1.0, 10, 0x20A0FF, 0.5f);
+        assertTrue(flashDrawn(0x20A0FF));
+        assertFalse(flashDrawn(0xFF2000));
+
+        // The jolt is run out so that later tests start without a flash or a shake.
+        host.tick(12);
+        assertFalse(flashDrawn(0x20A0FF));
+    }
+
+    @Test
+    void screenJoltFarFromThePlayerLeavesTheCameraAndHudAlone() {
+        Quaternionf still = camera();
+        // The same distance as the impact that is beyond cast range in the particle test.
+        Vfx.screen(host.player.method_51469(), new class_243(300, 64, 0), 16, 1.0, 10, 0xFF2000, 0.5f);
+        assertEquals(still, camera());
+        assertFalse(flashDrawn(0xFF2000));
+
+        // Ticked out as well, so that even a wrongly started jolt cannot reach later tests.
         host.tick(12);
         assertEquals(still, camera());
-        assertFalse(flashDrawn());
     }
 }
